The curriculum library entry is a bare holder of its seven fields, so every screen that lists curricula works out the same things by hand. Each one checks published and draft for null to decide what state a curriculum is in, and matches ids with its own case-insensitive comparison. There is also no way to filter the library by what a user types. The entry should answer these questions itself: whether it is published, has a draft, which revision is the latest, and whether it is used by any class. It should also support case-insensitive id lookup and free-text search across its title, description and source key.

Today the class stores id, sourceKey, title, description, the two optional revision references published and draft, and the raw classes list. Beyond equals, hashCode and toString it has no behaviour of its own. The file header states the contract: published and draft are the only fields that may be null. equals backs this up by calling equals directly on id, sourceKey, title, description and classes, while published and draft go through Y5.k_2.a.

In the rest of the program, several screens read entry.published and entry.draft into locals and branch on them. One composable also searches a list of entries with found.id.equalsIgnoreCase(curriculumId). Each caller rebuilds the same small rules, and nothing keeps them consistent. The library listing also has no search: filtering by what a user types would mean yet another ad hoc string comparison in the UI layer. Since these rules are about what a library entry is, I want them on the entry.

I split the work into two groups. The first group describes revision state: isPublished, hasDraft, latestRevision and isUsedByClasses. latestRevision returns the draft when there is one, otherwise the published reference, otherwise null. That is the revision an author would keep working on. Returning null when both are absent matches the header's statement that both may be null. I don't invent a sentinel, because I can't build a CurriculumRevisionReference here without knowing its constructor. isUsedByClasses just asks classes.isEmpty(). The header and equals already treat classes as non-null, so no extra guard is needed.

The second group is lookup. matchesId wraps the case-insensitive comparison callers already use, and returns false for a null argument, as equalsIgnoreCase already does. matchesQuery is the new search. It trims the query and treats a null or blank query as matching everything, which is what a cleared search box should do. Otherwise it lowercases the query with Locale.ROOT and splits it on runs of whitespace. The entry matches when every token occurs somewhere in the title, description or sourceKey.

I use Locale.ROOT rather than the default locale so that case folding does not change with the device language; a Turkish locale would otherwise fold "I" differently. The separator is a precompiled Pattern held in a private static field, so each call does not recompile the regex. That means two new imports, java.util.Locale and java.util.regex.Pattern, next to the existing ArrayList import.

For the haystack I join title, description and sourceKey with a newline and lowercase the result once. A token never contains whitespace after the split, so it cannot match across the joining newline. A token therefore only matches inside a single field. This is simpler than checking three fields per token and gives the same answer. A leading empty token cannot appear, because the query is trimmed before the split. Requiring all tokens, rather than any, follows the usual expectation that adding a word narrows results.

Take an entry with title "Intro to Algebra", description "Linear equations and graphs" and sourceKey "alg-101". For the query "  algebra GRAPHS ", trimming and lowercasing give the tokens "algebra" and "graphs". Both occur in the lowercased haystack, so matchesQuery returns true. The query "algebra geometry" returns false, because "geometry" is absent. "ALG-101" matches through the sourceKey. An empty or whitespace-only query returns true. For the same entry with draft null and published set to some reference P, latestRevision gives P, isPublished is true and hasDraft is false. With both set, latestRevision gives the draft. Today none of these answers exist on the type, and each caller computes them or goes without.

None of this touches the stored fields, the constructor, equals, hashCode or toString. Every existing field read, the constructor call in the remote layer and the cast of classes to a typed list keep working unchanged. The new methods are purely additive, and callers can adopt them one at a time. I update the header comment to mention the revision-state and lookup helpers; its statements about equality and nullability remain true.

A test should check matchesQuery with mixed case, extra surrounding whitespace, a token that only appears in sourceKey, a multi-token query where one token is missing, and null and blank queries. It should cover latestRevision for all four combinations of published and draft being null or set. It should also check that matchesId ignores case and returns false for null.

@@ -2,11 +2,15 @@
  * Holds one curriculum library listing: an id, a source key, a title and a description, plus
  * optional published and draft revision references and the list of classes. equals, hashCode and
  * toString cover all seven fields in declaration order. published and draft are the only fields
- * handled as possibly null.
+ * handled as possibly null. The entry also answers its revision state (published, draft, latest
+ * revision, whether classes use it) and supports case-insensitive id lookup and free-text search
+ * over title, description and source key for listing and filtering the library.
  */
 package app.mentor.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CurriculumLibraryEntry {
     public final String id;
@@ -17,6 +21,8 @@
     public final CurriculumRevisionReference draft;
     public final ArrayList classes;
 
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     public CurriculumLibraryEntry(String id, String sourceKey, String title, String description, CurriculumRevisionReference published, CurriculumRevisionReference draft, ArrayList classes) {
         this.id = id;
         this.sourceKey = sourceKey;
@@ -25,6 +31,25 @@
         this.published = published;
         this.draft = draft;
         this.classes = classes;
+    }
+
+    public final boolean isPublished() {
+        return this.published != null;
+    }
+
+    public final boolean hasDraft() {
+        return this.draft != null;
+    }
+
+    // The revision an author keeps working on: the draft when one exists, otherwise the published
+    // revision, otherwise null.
+    public final CurriculumRevisionReference latestRevision() {
+        CurriculumRevisionReference draft = this.draft;
+        return draft != null ? draft : this.published;
+    }
+
+    public final boolean isUsedByClasses() {
+        return !this.classes.isEmpty();
     }
 
     @Override
@@ -78,4 +103,27 @@
         sb.append(", classes=");
         return h1.i_2.m(")", sb, this.classes);
     }
+
+    public final boolean matchesId(String curriculumId) {
+        return curriculumId != null && this.id.equalsIgnoreCase(curriculumId);
+    }
+
+    // A null or blank query matches every entry. Otherwise every whitespace-separated token must
+    // occur, ignoring case, in the title, description or source key.
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String haystack = (this.title + "\n" + this.description + "\n" + this.sourceKey).toLowerCase(Locale.ROOT);
+        for (String token : QUERY_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!haystack.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
